The start-time sorting behind the live info pages is harder to follow than its job deserves. The comparator works on untyped objects and casts them. It carries fields and an adapter reference that do nothing for the ordering, and it repeats the same start-time rule for each of the two items. The sorting helper also hands back the list it was given, which hides that it sorts in place. Simplify this so the rule for a missing start time exists once and the compiler checks element types. Page order, missing-time handling and error logging must stay exactly as they are.

The sorting in this adapter does one small thing: before a page's fragment receives its list of RecommendData, the list is put in order of start time. The result is sound as far as I can read it, but the code spends far more structure on it than it needs. Nothing is wrong for a user of the app today. The cost falls on whoever next has to change the rule for items without a start time, because they must first work out which parts matter.

The clearest duplication is in compareStartTime. It checks that data1 is not null, that its start time is not null and that its length is above zero, and only then calls Util.parseTimeToInt. Then it does exactly the same for data2. Each condition calls getStartTime up to three times, counting the parse. If someone adjusted the treatment of an empty time on one side and forgot the other, the comparison would become inconsistent between its two arguments, and a sort relies on that not happening. I want the fallback to 0 written in one place and used for both items.

The second problem is state that has no role. StartTimeComparator declares firstStart and secondStart as fields and sets them to 0 in its constructor, yet compareStartTime declares locals with the same names that hide them. It also stores a NewVisionLiveInfoFragmentAdapter which neither comparison method reads. A reader sees fields on a comparator and has to ask whether a result depends on earlier calls. It does not, so the fields and the constructor that fills them can go, and the class comment can say plainly that nothing is kept between calls.

The third is the raw Comparator. The class implements it without a type argument, so compare takes two Objects, casts both to RecommendData and passes them to compareStartTime. The list being sorted is already an ArrayList of RecommendData, so that type is known at the call. Implementing Comparator of RecommendData lets compare take the real type directly, which removes both the cast and the need for a second method whose only purpose is to receive the cast values. The existing description of how null items and missing times are ordered then sits on compare itself, where it belongs, and its example of 5 and 3 returning 1 remains correct.

The helper has a smaller version of the same trouble. sortByStartTime sorts its argument through Collections.sort and then returns that very argument, and getItem assigns the result back to the variable it passed in. That reads as if a new, sorted list might come back, when in fact the list taken from fragmentData is the one reordered. Making the method return nothing says what happens. The fragment still receives the same list object through setData, because dataList never pointed at anything else.

While in getItem I also drop the size check and keep only the null check. Collections.sort on an empty list has nothing to compare and leaves it empty, so the extra condition protects nothing. The null check has to stay: a null list would make the sort throw, and although the catch would swallow that, it would write an error line that does not appear today. The comment above the condition currently speaks of null or empty lists skipping the sort, so it needs to speak of null alone.

Take two items whose start times parse to 5 and 3. Under the present lines, compare casts both, compareStartTime fills its locals with 5 and 3, and the answer is 1, so the second item comes first. Under the new lines the shared helper yields 5 and then 3, the same tests follow, and the answer is again 1. The helper is called for the first item before the second, so the parse calls also happen in the same order as now.

Now take a null first item against one that parses to 3. Today the first condition fails and firstStart stays 0, while secondStart becomes 3, so the null item sorts ahead. Afterwards the helper returns 0 at its null check and the comparison sees the same pair, 0 and 3. An item with an empty start time goes through the second check and also gives 0. Two items that both lack a time give 0 and 0, which compares as equal, and because Collections.sort is stable they keep their relative order.

I considered replacing the explicit comparisons with Integer.compare, which would be shorter. On Android that method only exists from API level 19, and the minimum level of this app would have to be checked first. Subtracting the two values is shorter too, but can overflow for extreme inputs. The existing tests on firstStart and secondStart are clear once the values above them come from one helper, so I leave them alone.

I also thought about dropping the named class in favour of an anonymous comparator inside sortByStartTime. That would bury the documented null rule inside a try block and make it awkward to test on its own, so the named class stays. What does change for code in the same package is that the comparator is created without an adapter and that compareStartTime is no longer a separate method. The class is package-private, and probably nothing outside this adapter uses it, but a quick search should confirm that. NewVisionLiveInfoFragment keeps a reference to the adapter and constructs it, and the adapter's constructor has no part in this.

Error handling needs no rework. The catch for Exception around the sort stays, so if Util.parseTimeToInt throws for some malformed time, the message is still logged and getItem carries on to hand the list over. I do want the comment on the helper to admit that a failed sort leaves the list in whatever order it has reached, since how much has been moved at that point depends on the platform's sort implementation.

A test can sit directly on the comparator, now that it needs no adapter to be built. It should pin that a later time against an earlier one gives 1, that a null item, a null time and an empty time all compare as equal to each other, and that each of them sorts ahead of an item with a positive parsed time from either argument position. The last case matters most, because it is the symmetry the repeated conditions left to the reader to verify. Beyond that, sorting a short mixed list with two untimed items would confirm that their relative order survives.

@@ -46,16 +46,15 @@
     }
 
     /*
-     * Sort the recommendation data by the start time
+     * Sort the recommendation data in place by the start time. If the sort fails, the error is
+     * logged and the list stays in whatever order it has reached.
      */
-    private ArrayList<RecommendData> sortByStartTime(final ArrayList<RecommendData> list) {
+    private void sortByStartTime(final ArrayList<RecommendData> list) {
         try {
-            Collections.sort(list, new StartTimeComparator(this));
+            Collections.sort(list, new StartTimeComparator());
         } catch(Exception e) {
             ULog.error("collection sort exception:" + e.getMessage());
         }
-
-        return list;
     }
 
     @Override
@@ -72,9 +71,9 @@
         args.putInt("num", position);
         fragment.setArguments(args);
         ArrayList<RecommendData> dataList = fragmentData.get(position);
-        // Null or empty lists skip sorting and are passed to the fragment as they are.
-        if (dataList != null && dataList.size() > 0) {
-            dataList = sortByStartTime(dataList);
+        // A null list skips sorting and is passed to the fragment as it is.
+        if (dataList != null) {
+            sortByStartTime(dataList);
         }
 
         fragment.setData(dataList, clickListener, errorListener, context);
@@ -82,33 +81,22 @@
     }
 
     /*
-     * Start time comparator for comparison
+     * Orders recommendations by their parsed start time, smallest first. Nothing is kept between
+     * calls, so each result depends only on the two items compared.
      */
     static class StartTimeComparator
-      implements Comparator
+      implements Comparator<RecommendData>
     {
-      final NewVisionLiveInfoFragmentAdapter adapter;
-      int firstStart, secondStart;
-
-      StartTimeComparator(NewVisionLiveInfoFragmentAdapter adapter)
-      {
-        this.adapter = adapter;
-        this.firstStart = 0;
-        this.secondStart = 0;
-      }
-
       /**
        * Null items and null or empty start times count as 0, so they sort ahead of any item whose
        * parsed time is positive. For example, if the parsed values are 5 and 3, the method returns
        * 1 and the second item is ordered first.
        */
-      public int compareStartTime(RecommendData data1, RecommendData data2)
+      @Override
+      public int compare(RecommendData data1, RecommendData data2)
       {
-        int firstStart = 0, secondStart = 0;
-        if ((data1 != null) && (data1.getStartTime() != null) && (0 < data1.getStartTime().length()))
-          firstStart = Util.parseTimeToInt(data1.getStartTime());
-        if ((data2 != null) && (data2.getStartTime() != null) && (0 < data2.getStartTime().length()))
-          secondStart = Util.parseTimeToInt(data2.getStartTime());
+        int firstStart = startTimeOf(data1);
+        int secondStart = startTimeOf(data2);
         if (firstStart == secondStart)
           return 0;
         if (firstStart > secondStart)
@@ -117,12 +105,17 @@
       }
 
       /**
-       * Raw Comparator: each element must be a RecommendData, otherwise the cast throws and
-       * sortByStartTime logs the exception.
+       * Returns the parsed start time of the item, or 0 when the item is null or its start time is
+       * null or empty.
        */
-      public int compare(Object first, Object second)
+      private static int startTimeOf(RecommendData data)
       {
-        return compareStartTime((RecommendData)first, (RecommendData)second);
+        if (data == null)
+          return 0;
+        String startTime = data.getStartTime();
+        if ((startTime == null) || (startTime.length() == 0))
+          return 0;
+        return Util.parseTimeToInt(startTime);
       }
     }
 }
